The header above the scanned-code list on the shipping screen gets two things wrong. First, it overstates how many codes are verified. An entry whose "num" is JSON null, or only blank, is counted as verified, even though the server gave no usable number for it. Second, the "long-press to delete" hint is backwards. It appears only when the list is empty and vanishes as soon as there is a row that could be deleted.

The header should count only entries with a real, non-blank number. It should show the delete hint only while there are rows to long-press. Operators rely on this line to judge how much of a shipment is confirmed.

updateHeader builds the line shown above the scan results. Its early branch handles a null or empty scanResults list. That branch prints the fixed text "扫描：0，其中0个已验证（长按删除）", and a comment says this is the only case that shows the long-press hint. Otherwise it walks the list with an Iterator inside a try block. For each entry it checks has("num"), reads the value with getString, and counts the entry as verified when the string is not "". The final text is "扫描：" plus the size, "，其中", the count and "个已验证", with no hint.

The counting rule is too loose. In the org.json that Android ships, getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". So {"num": null} passes the has check, getString yields "null", and that is not equal to "". The entry is counted as verified. A value of "  " also passes, because only the exact empty string is excluded.

Either shape can easily come back from a serial lookup that found nothing. The header then claims verifications that never happened. It is the operator's only summary of how much of the batch is confirmed, so an inflated count is a real error, not a cosmetic one.

The try/catch is also awkward. It wraps the whole loop, so any JSONException would stop counting at that entry. Control would fall through to setText with a partial number. With the has guard in front, getString practically never throws here. The structure still ties the correctness of the total to every single entry behaving.

The hint placement is simply inverted. Long-pressing a row deletes it; that listener is bound on resultListView. With zero rows there is nothing to long-press, yet that is exactly when the hint appears. Once rows exist and the gesture becomes useful, the hint is dropped. The existing comment records this as the behaviour, but it describes a mistake rather than a design.

I want the verification test to live in one small private helper, which I will call isVerified. The loop then just sums its answers. The helper returns false for a null entry and for obj.isNull("num"). isNull is true both when the key is missing and when its value is JSONObject.NULL, so one call covers the old has check and the new null case. Otherwise it reads the value with optString("num", "") and requires the trimmed text to be non-empty.

Non-string values such as a numeric num still become their text form, so a number like 123 counts as verified just as before. Using the opt methods means nothing in the helper throws. The try/catch can go, and one odd entry can no longer cut the count short.

I considered keeping getString and adding a separate comparison against "null". I am rejecting that. It would also reject a genuine serial number whose text happens to be "null". Asking the JSONObject whether the value is JSON null is the precise question.

I also considered trimming inside the existing loop without a helper. Naming the rule keeps the loop readable and gives the example in the comment a natural home. Because the loop no longer needs an explicit Iterator, I will write it as a for-each over scanResults, which is already an ArrayList<JSONObject>. That removes the cast, and the java.util.Iterator import becomes unused, so I will drop it. JSONException stays imported because queryProductSerial still catches it.

For the hint, the empty branch will print "扫描：0，其中0个已验证" without the parenthesised part. The non-empty branch will append "（长按删除）" after "个已验证". The wording of the counts themselves stays exactly as it is, so only the hint moves.

The comments need to follow the code. The one on the empty branch must stop claiming it is the only place with the hint. The per-entry example moves into the helper and changes to match the new rule. The class comment at the top says updateHeader counts results with a non-empty "num"; it will now say the value must be non-null and non-blank. updateHeader keeps its name and package-private signature. The receiver and the code-result handler call it with no arguments, so nothing changes for them.

Take three results with num values "A1", JSON null, and a missing key. Today the header reads "扫描：3，其中2个已验证", because the null entry counts, and it shows no hint. With the new rule it reads "扫描：3，其中1个已验证（长按删除）". An empty list today gives "扫描：0，其中0个已验证（长按删除）" and afterwards "扫描：0，其中0个已验证". A test should pin down these two cases. It should also cover a blank "  " value being ignored, a numeric num still counting, and the hint appearing for a single row.

@@ -4,7 +4,8 @@
  * server. It also registers a receiver for "ship" broadcasts, which onDestroy unregisters. The
  * dealer list sits in a container that showList shows and hideList hides; refresh shows it and
  * reloads only when no dealers are held. Serials are looked up through queryProductSerial.
- * updateHeader counts the scan results that carry a non-empty "num".
+ * updateHeader counts the scan results whose "num" is neither JSON null nor blank, and shows the
+ * long-press hint only while there are rows to delete.
  */
 package net.drateno.woyanyan.ui;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.drateno.woyanyan.R;
@@ -121,39 +121,41 @@
 	}
 
 	final void updateHeader() {
-		// Null or empty results give the fixed zero text, which is the only case that shows the
-		// long-press hint.
+		// Null or empty results give the fixed zero text; there is nothing to long-press yet, so
+		// no hint is shown.
 		if (scanResults == null || scanResults.size() == 0) {
-			headerText.setText("扫描：0，其中0个已验证（长按删除）");
+			headerText.setText("扫描：0，其中0个已验证");
 			return;
 		}
 
 		int verifiedCount = 0;
 
-		try {
-
-			for (Iterator it = scanResults.iterator(); it.hasNext();) {
-
-				JSONObject obj = (JSONObject) it.next();
-				// An entry counts as verified only if it has a "num" key with a non-empty string
-				// value. For example, three results with two num values set show 3 scanned and 2
-				// verified.
-				if (obj.has("num")) {
-					String num = obj.getString("num");
-					if (!"".equals(num)) {
-						verifiedCount++;
-					}
-
-				}
+		// Each entry is judged on its own, so one odd entry cannot stop the rest from being
+		// counted.
+		for (JSONObject obj : scanResults) {
+			if (isVerified(obj)) {
+				verifiedCount++;
 			}
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-
+		}
+
+		// Rows exist, so the long-press hint is shown.
 		headerText.setText("扫描：" + scanResults.size() + "，其中" + verifiedCount
-				+ "个已验证");
-
+				+ "个已验证（长按删除）");
+
+	}
+
+	/**
+	 * 判断扫描结果是否已验证
+	 */
+	private static boolean isVerified(JSONObject obj) {
+		// An entry counts as verified only if it has a "num" key whose value is not JSON null and
+		// not blank. For example, three results with num values "A1", null and "  " show 3
+		// scanned and 1 verified.
+		if (obj == null || obj.isNull("num")) {
+			return false;
+		}
+		String num = obj.optString("num", "");
+		return num.trim().length() > 0;
 	}
 	
 	/*
